The playlist state can tell whether a series has a following episode, but it offers no way to actually step through the series. Callers have to change the position by hand, with no checks at all: stepping past the last episode silently plays the last one again, and going back before the first one goes unnoticed. There is also no way to ask whether an earlier episode exists. The player needs checked forward, backward and jump-to-episode navigation that refuses moves out of range, keeps the current position when refused, and hands back the new item when a move succeeds.

Today the class keeps an index into a Content and builds a PlayItem for it on demand. For "PG" or "CP" content it always yields one single item. For any other content that has sub content data, it yields the entry at the index and switches mode to TYPE_SERIES. The only question it answers about the position is hasNext, which returns false in single mode and otherwise asks hasItemAt(index + 1). Moving is left to setIndex, which stores whatever it is given.

That leaves every caller that wants "next episode" or "previous episode" to do the arithmetic and the range checks itself, and the class gives it little help. There is no hasPrevious at all. A caller that skips the hasNext check and simply does setIndex(getIndex() + 1) gets no error. With three sub entries and the index at 2, setIndex(3) is accepted. getCurrentItem then calls getItemAt(3), which clamps only its local parameter to 2 and builds the last entry again, while the field stays at 3. The player quietly replays the last episode, and the stored position no longer matches what is playing.

So the feature I want is checked navigation that belongs to this class's own job of tracking a position within a series: a hasPrevious to go with hasNext, a step forward, a step back, and a checked jump to a given entry. Each move should leave the index alone and return null when it is not allowed. When it is allowed, it should update the index and return the item now current, so the caller does not need a second call to getCurrentItem.

The step methods are simple. moveToNext asks hasNext and, if that is true, increments the index and returns getCurrentItem(). moveToPrevious does the same with hasPrevious and a decrement. Going through getCurrentItem instead of calling getItemAt directly keeps its existing null-content check and its raising of a negative index to 0. It also keeps the side effect that records the mode, so the mode stays consistent with the item handed back.

hasPrevious needs care, because hasItemAt has no lower bound. It checks only that the index is below the data size and that getItemAt returns non-null. For index -1 on a three-entry series, -1 < 3 holds. getItemAt does not clamp negative values, so it creates the PlayItem and then content.getData().get(-1) throws. The catch block logs the exception and returns the half-built, non-null item. hasItemAt(-1) therefore answers true. A hasPrevious written as a mirror of hasNext would claim an earlier episode exists at index 0. So hasPrevious checks index > 0 before it calls hasItemAt(index - 1), and moveTo checks that its target is not negative before calling hasItemAt.

I considered putting the lower bound inside hasItemAt instead. It would be tidier, but it would change what hasNext returns today. After setIndex with a negative value, hasNext currently asks hasItemAt on a negative or zero position and can answer true through that same exception path. Moving the check would quietly alter an existing result that nothing asks me to change. I keep hasItemAt as it is and document the missing lower bound in its comment, so later readers know the callers that go backwards must guard it themselves.

moveTo(int) covers the jump case, for example a user picking episode five from a list. It refuses a negative index, and it refuses anything hasItemAt rejects. That covers single mode, missing data and positions at or beyond the data size. It does not use the clamping in getItemAt, because a jump to a non-existent episode should be refused rather than turned into the last one. setIndex keeps its unchecked behaviour, since callers may rely on it. I add a comment to it saying that the value is not checked and pointing to moveTo for a checked jump.

All the new methods inherit the mode dependency that hasNext already has. mode starts at TYPE_SINGLE and changes only when getItemAt builds an item. Until getCurrentItem has run once on series content, hasNext, hasPrevious and the three moves all report false or return null. I do not try to change that here: it is existing, documented behaviour, and having navigation work before anything has been read would change hasNext's results too. I extend the field comment and the header comment so they name the new methods alongside hasNext. The setContent comment also gains a note that after new content the moves start again from the first entry, because the index is reset to zero there.

Some edge cases follow from the lines as they stand. If setIndex left the index past the end, say 5 on three entries, getCurrentItem returns entry 2 through the clamp, but hasPrevious asks hasItemAt(4), which is false, so moving back is refused. hasNext is already false there as well. I accept this rather than silently rewriting the field, because the field's value is whatever the caller explicitly set. A caller that wants a sane position can use moveTo. A negative index left by setIndex is handled forward: with index -1, hasNext asks hasItemAt(0), which is true, and moveToNext moves to 0 and returns that entry, matching what getCurrentItem would have shown anyway.

Here is a concrete run under the new code. Take series content with three entries, after one getCurrentItem call, so mode is TYPE_SERIES and the index is 0. hasPrevious is false because index > 0 fails. hasNext asks hasItemAt(1): 1 < 3 and the entry builds, so it is true. moveToNext sets the index to 1 and returns entry 1. A second moveToNext returns entry 2. A third asks hasItemAt(3), where 3 < 3 is false, so it returns null and the index stays 2. Under the present code, the caller's equivalent setIndex(3) followed by getCurrentItem returns entry 2 again with the field at 3.

Going the other way from index 0: moveToPrevious returns null and the index stays 0. Without the index > 0 guard it would have found hasItemAt(-1) true, as described above, decremented to -1, and then getCurrentItem would raise the index back to 0 and return entry 0 again. That looks like a successful move while going nowhere. moveTo(7) on the same content returns null and keeps the index. moveTo(1) sets it to 1 and returns entry 1.

For "PG" or "CP" content, getItemAt sets mode to TYPE_SINGLE, so every new method returns false or null. That matches hasNext today and is what a single programme should do. Nothing the player already relies on changes. Creating a new PlaylistState for the view config works as before, and setIndex, getIndex, hasNext, getCurrentItem and setContent keep their bodies.

Tests should pin down a few things. Moves return null and leave the index unchanged at both ends of a series. hasPrevious is false at index 0 even though hasItemAt(-1) would answer true. All the moves are refused before the first getCurrentItem and for single content. moveTo rejects negative and out-of-range targets without touching the index. A successful move returns the same item getCurrentItem returns right afterwards. A test should also confirm that hasNext with a negative index gives the same answer as before.

No new imports are needed. @Nullable is already imported from androidx and used on getContent, so the new methods that may return null can carry it in the same way.

@@ -3,6 +3,8 @@
  * item, and any other content with sub content data is treated as a series. getCurrentItem and
  * hasNext read the index field, and setContent resets it to zero. The mode field is set only as a
  * side effect of building an item, so it reflects the content last read through getCurrentItem.
+ * Within a series, moveToNext, moveToPrevious and moveTo change the index only when the target
+ * entry exists, and return the new current item or null when the move is refused.
  */
 package com.renrofen.plugin.player.player;
 
@@ -22,8 +24,9 @@
     private int index = 0;
     private Content content;
     /**
-     * Starts as TYPE_SINGLE (0), so hasNext reports false until getCurrentItem has built an item
-     * from series content.
+     * Starts as TYPE_SINGLE (0), so hasNext and hasPrevious report false and moveToNext,
+     * moveToPrevious and moveTo return null until getCurrentItem has built an item from series
+     * content.
      */
     private int mode;
     private boolean pendingFlag = false;
@@ -43,6 +46,9 @@
     /**
      * Returns false in single mode; otherwise the index must be below the sub content count and
      * yield an item, e.g. with 3 entries index 2 gives true and index 3 gives false.
+     * There is no lower bound check: a negative index reaches getItemAt, whose failed lookup is
+     * logged while the partly built item is still returned, so callers going backwards must rule
+     * out negative indexes themselves.
      */
     private boolean hasItemAt(int index) {
         if (this.mode == TYPE_SINGLE) {
@@ -97,8 +103,27 @@
     }
 
 
+    /**
+     * Stores the index without any check; getCurrentItem raises a negative value to 0 and
+     * getItemAt clamps a value past the end. Use moveTo for a checked jump.
+     */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Jumps to the sub content at the given index and returns its item. Only works in series
+     * mode and only for an index that has an entry; otherwise the index is kept and null is
+     * returned.
+     */
+    @Nullable
+    public PlayItem moveTo(int index) {
+        if (index < 0 || !this.hasItemAt(index)) {
+            return null;
+        }
+
+        this.index = index;
+        return this.getCurrentItem();
     }
 
     public int getIndex() {
@@ -139,6 +164,47 @@
         }
     }
 
+    /**
+     * Returns false in single mode and at index 0; otherwise the entry before the index must
+     * exist, e.g. with 3 entries index 1 gives true and index 5 gives false.
+     */
+    public boolean hasPrevious() {
+        if (this.mode == TYPE_SINGLE) {
+            return false;
+        } else {
+            // hasItemAt has no lower bound, so index 0 must be ruled out here.
+            return index > 0 && this.hasItemAt(index - 1);
+        }
+    }
+
+    /**
+     * Advances to the next sub content and returns its item. Returns null and keeps the index
+     * when hasNext is false.
+     */
+    @Nullable
+    public PlayItem moveToNext() {
+        if (!this.hasNext()) {
+            return null;
+        }
+
+        index++;
+        return this.getCurrentItem();
+    }
+
+    /**
+     * Steps back to the previous sub content and returns its item. Returns null and keeps the
+     * index when hasPrevious is false.
+     */
+    @Nullable
+    public PlayItem moveToPrevious() {
+        if (!this.hasPrevious()) {
+            return null;
+        }
+
+        index--;
+        return this.getCurrentItem();
+    }
+
     public boolean isPendingFlag() {
         return pendingFlag;
     }
@@ -153,6 +219,7 @@
             return;
         }
 
+        // New content starts at its first entry, so moves count from there.
         this.index = 0;
         this.content = content;
     }
